In the personal loan flow, the bank details step opens Confirmation every time its submit callback fires. A quick double tap on submit, or a submission that finishes after the user has already left the step, can therefore put an extra Confirmation on the back stack. The user then has to go back through duplicates, or lands on a Confirmation they had walked away from.

A submission should open Confirmation only while the bank details step is still the current destination, and should otherwise be ignored. Returning from Confirmation and submitting again must keep working, and the screen's other callback should stay as it is.

The second callback passed to BankDetailsScreen has no condition in it. Whenever the screen calls it with params, it casts navController to NavController and hands INotificationSideChannel a route from PersonalLoanFlowScreen.Confirmation.createRoute. According to the header comment, this is the move on to the Confirmation route. Nothing limits that to one move per visit, so two calls of the callback mean two moves. Whether BankDetailsScreen disables its own submit control after the first tap still has to be checked, but this step should not depend on it.

There are two ways to reach the problem. The first is two taps in quick succession: the old screen can still accept input for a moment after navigation has started, for example during an exit animation. The second is a late call: if the screen does some work before it reports its params, the user may have gone back in the meantime. Confirmation then opens on top of whatever screen the user returned to. In both cases the callback acts for a destination that is no longer the current one.

That gives me the condition to test. The outer invoke already receives the NavBackStackEntry of this destination as its parameter it, and the callback already holds a NavController. Navigation exposes currentBackStackEntry on the controller and id on the entry, so the callback can ask whether this visit is still on top. I put the comparison in a small private function, isCurrentEntry, and wrap the existing call in it. The route and its arguments, params and userEmail, are built exactly as they are today.

Take a double tap where the entry for bank details has id "a". Under the present lines, the first call opens Confirmation, whose entry gets, say, id "b", and the second call opens another Confirmation with id "c". The stack ends as a, b, c. Under the new lines, the first call compares "a" with "a" and navigates. The second call compares the current id "b" with "a", gets false and does nothing. The stack ends as a, b, so one step back returns to bank details.

For the late call, suppose the user came from a screen with id "p", opened bank details as "a", and went back before the callback fired. Today that callback still opens Confirmation above "p". With the check, the current id is "p", which differs from "a", so the submission is dropped. I think dropping it is right, because the user has left the step and a queued navigation would only surprise them later.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also stops the double tap, but it ties the decision to whether the app is in front. If the screen reports its params while the activity is paused, the entry is not RESUMED, and a perfectly valid submission would be lost. The entry is still the current one in that situation, so comparing ids lets it through. It also needs no new import, since NavController and NavBackStackEntry are both imported already.

I also considered a boolean that records that Confirmation has been opened. A field on this class could outlive a single visit, so it would need a reset when the user comes back from Confirmation to correct something. A local variable in invoke would be created again each time invoke runs, which can happen between two taps. The back stack already holds the answer and needs no reset: once Confirmation is popped, the current id is "a" again and the next submission navigates.

I compare ids rather than the entry objects. The id names one visit to a destination, and that is what the check is about; whether two objects are equal in every other respect does not matter here. currentBackStackEntry is nullable, and with a null value the safe call yields null, which never equals the entry's non-null id. An empty back stack therefore counts as not current, and the submission is ignored without an exception. The cast of navController stays ahead of the check, so a controller of the wrong type still fails with ClassCastException as before.

The first callback, navController::readTypedObject, stays as it is. It may deserve a similar check, but wrapping it would mean settling its signature and what a repeated call should do, and that is a separate decision. The comments do need attention: the header and the note above BankDetailsScreen both describe the second callback as unconditional, which will no longer be true. A short KDoc on invoke can say why the entry is used at all.

A test should pin down four cases with a test navigation controller. Calling the submit callback twice leaves exactly one Confirmation above bank details. Calling it after bank details has been popped leaves the stack unchanged. Popping Confirmation and submitting again opens it once more. Finally, a single submission still produces the route with the given params and userEmail. The first case also confirms the assumption I rely on most, that currentBackStackEntry already points at Confirmation when the first navigation call returns.

@@ -3,8 +3,10 @@
  * wraps BankDetailsScreen in EnterAnimation through a composableLambda tied to the selected
  * composer. The inner body can skip before it draws. When it does draw, it calls BankDetailsScreen
  * with two callbacks that both act on the stored navController. The second callback moves on to
- * the Confirmation route, built from the screen's params and the stored userEmail. Each level
- * opens and closes its own trace section in a matched pair.
+ * the Confirmation route, built from the screen's params and the stored userEmail, but only while
+ * this destination is still the current one. A repeated or late submission is ignored, so it
+ * cannot stack another Confirmation. Each level opens and closes its own trace section in a
+ * matched pair.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.personalloan
 
@@ -25,6 +27,10 @@
     private val navController: setRepeatMode,
     private val userEmail: String,
 ) : Function3<NavBackStackEntry, dispatchContextItemSelected, Int, Unit> {
+    /**
+     * Draws the bank-details step for the back stack entry [it]. The entry stands for one visit to
+     * this step, and the submit callback uses it to tell whether that visit is still on top.
+     */
     override fun invoke(
         it: NavBackStackEntry,
         selected: dispatchContextItemSelected,
@@ -76,21 +82,26 @@
                         }
                         // The first callback is a bound reference to
                         // navController.readTypedObject. The second receives params from the
-                        // screen and hands INotificationSideChannel a Confirmation route built
-                        // from those params and userEmail. The trailing null, null, 0 and 12 are
-                        // passed as they stand.
+                        // screen and, while this entry is still the current one, hands
+                        // INotificationSideChannel a Confirmation route built from those params
+                        // and userEmail. The trailing null, null, 0 and 12 are passed as they
+                        // stand.
                         BankDetailsScreen(
                             navController::readTypedObject,
                             { params ->
                                 val controller = navController as NavController
                                 // The cast above throws ClassCastException unless navController
                                 // also implements NavController.
-                                controller.INotificationSideChannel(
-                                    PersonalLoanFlowScreen.Confirmation.createRoute(
-                                        params,
-                                        userEmail,
-                                    ),
-                                )
+                                if (isCurrentEntry(controller, it)) {
+                                    // A second tap finds Confirmation on top and a late call finds
+                                    // the screen the user went back to, so neither gets here.
+                                    controller.INotificationSideChannel(
+                                        PersonalLoanFlowScreen.Confirmation.createRoute(
+                                            params,
+                                            userEmail,
+                                        ),
+                                    )
+                                }
                             },
                             null,
                             null,
@@ -112,4 +123,17 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether [entry] is the entry on top of the back stack of [controller]. It does not look
+     * at the lifecycle, so a submission that completes while the app is paused still counts.
+     */
+    private fun isCurrentEntry(
+        controller: NavController,
+        entry: NavBackStackEntry,
+    ): Boolean {
+        // The id names one visit to a destination. An empty back stack gives null here, which
+        // never equals the id of an entry.
+        return controller.currentBackStackEntry?.id == entry.id
+    }
 }
